In the AR view every product looks equally matte. An unframed acrylic or glass print has the same dull face as a paper print, and only its half-transparent edges tell the two apart. We want the face of the unframed glass-type products ("acrylglas", "gallerybond", "echtglas") to look glossy and catch the light, because that shine is a main reason to choose them. All other materials, and every framed product, should stay matte. When the user switches products in a running AR session, the finish must follow the current choice and never linger from the previous one.

The matte look comes from one place. applyDefaultMaterialParams sets "metallic" to 0, "roughness" to 1 and "reflectance" to 0, and its comment says that this is meant for every material. Apart from the depth in setSize, the product type only matters in the when on material.type, which picks the edge materials. The face receives a new photo texture through frontMaterial.setTexture, but nothing there touches its surface parameters. An "acrylglas" print and a paper print therefore differ at the edges and not on the face.

The code already treats "acrylglas", "gallerybond" and "echtglas" as one group, since all three go to setGlassMaterial. That is the group whose face should shine. I don't want to write the three strings a second time, because a fourth glass type could then get glass edges and a matte face if someone forgot one of the lists. I move the names into a set, GLASS_TYPES, and let both the edge branch and the face finish read it. The when subject works with an in condition, so the branch keeps its position between "aludibond" and the else case and selects the same edges as before.

The obvious place for the gloss would be setGlassMaterial, next to the edge colour. I decide against it because frontMaterial is a long-lived object: the comment above setTexture says that the edge branch never replaces it. If only the glass branch changed its parameters, every other branch would need to undo that, and a missed one would leave a glossy paper print. Setting the finish right beside the texture, on every successful pass, covers both directions with one call. It also runs before the loop that assigns the materials to the submeshes, exactly as the texture does.

Framed products need a deliberate decision. With a frame, the front texture probably contains the frame as well as the photo, so a gloss on frontMaterial would make the frame shine too. The condition is therefore type == null together with membership in GLASS_TYPES, and a framed "echtglas" product stays matte. If a framed texture fails and the node falls back to an unframed pass, that pass should evaluate the condition with no frame and give a glass product its gloss. I still have to check that the fallback really goes through the same method.

For the values I use roughness 0.1 and reflectance 0.5. A low but non-zero roughness gives a tight highlight without a perfect mirror, and a reflectance of 0.5 is the usual setting for ordinary non-metals such as glass or plastic. Metallic stays at 0 in every case. The matte pair 1 and 0 gets names too, so that applyDefaultMaterialParams and the face finish share one definition of matte. New materials still start with exactly the parameters they have now.

Take an unframed "acrylglas" product. Under the present lines its face has roughness 1 and reflectance 0; under the new ones it has 0.1 and 0.5. If the user then picks "aludibond" without a frame, the next pass sets the same frontMaterial back to 1 and 0, which is what that product gets today.

Three limits are worth knowing. The back face uses the same material as the front, so it becomes glossy as well, but a print hangs with its back to the wall and this should hardly ever be seen. The glass edges keep the matte parameters that their own material starts with, since the request concerns the face. The catch path returns before the finish is set, so after a failed unframed texture the old photo also keeps its old finish.

The scene controller calls update on a node it keeps, so switching products on one node is the normal case and the one a test should pin down. It should go from glass to paper and back, and then to a framed glass product, checking roughness and reflectance on the front material each time. The method signatures stay as they are, so callers need no change. How strong the highlight looks depends on the scene lighting, and the two gloss values should be judged on a device.

@@ -240,13 +240,13 @@
             }
 
             // "leinwand" gets photo strips from setLeinwandMaterial, "aludibond" black edges, the
-            // three listed types half-transparent white edges and any other type opaque white
+            // types in GLASS_TYPES half-transparent white edges and any other type opaque white
             // edges.
             if (type == null) {
                 when (material.type) {
                     "leinwand" -> setLeinwandMaterial()
                     "aludibond" -> setAludibondMaterial()
-                    "acrylglas", "gallerybond", "echtglas" -> setGlassMaterial()
+                    in GLASS_TYPES -> setGlassMaterial()
                     else -> setPaperMaterial()
                 }
             } else {
@@ -256,6 +256,14 @@
             // Set after the edge branch, which may replace the edge materials but never
             // frontMaterial itself, so the photo texture lands on the front and back faces.
             frontMaterial.setTexture("texture", texture)
+
+            // frontMaterial is reused by every update, so the finish is set each time; otherwise
+            // the gloss of a glass product would stay on the product chosen after it. A framed
+            // product stays matte, because the gloss would cover the frame in the texture too.
+            applySurfaceFinish(
+                frontMaterial,
+                glossy = type == null && material.type in GLASS_TYPES
+            )
 
             // Submesh i gets selectMaterial(i), so this relies on the face order in createCube.
             for (i in 0 until 6) {
@@ -789,14 +797,21 @@
     }
 
     /**
-     * No metal, full roughness and no reflectance give every material a matte look without
-     * highlights.
+     * No metal and the matte finish give every new material a look without highlights. Only
+     * frontMaterial may become glossy later, in setMaterial.
      */
     private fun applyDefaultMaterialParams(material: Material): Material {
         material.setFloat("metallic", 0f)
-        material.setFloat("roughness", 1f)
-        material.setFloat("reflectance", 0f)
+        applySurfaceFinish(material, glossy = false)
         return material
+    }
+
+    /**
+     * Sets both finish parameters in either case, so a call fully replaces the previous finish.
+     */
+    private fun applySurfaceFinish(material: Material, glossy: Boolean) {
+        material.setFloat("roughness", if (glossy) GLOSSY_ROUGHNESS else MATTE_ROUGHNESS)
+        material.setFloat("reflectance", if (glossy) GLOSSY_REFLECTANCE else MATTE_REFLECTANCE)
     }
 
     /**
@@ -810,4 +825,20 @@
             .build()
             .await()
     }
+
+    private companion object {
+        /**
+         * Product material types with half-transparent edges and, without a frame, a glossy face.
+         */
+        val GLASS_TYPES = setOf("acrylglas", "gallerybond", "echtglas")
+
+        const val MATTE_ROUGHNESS = 1f
+        const val MATTE_REFLECTANCE = 0f
+
+        /**
+         * Slightly above zero, so the face shows a tight highlight but is no perfect mirror.
+         */
+        const val GLOSSY_ROUGHNESS = 0.1f
+        const val GLOSSY_REFLECTANCE = 0.5f
+    }
 }
